The Cronet factory gets one chance to build its engine. If the first getInstance call passes a null context, or the build throws once, the engine stays null and Cronet is unavailable for the rest of the process, however good the contexts later callers pass. Let a later getInstance call with a real context bring Cronet up on the same factory object. A build that keeps failing must not be repeated on every call: wait at least thirty seconds after a failure and give up after three. After a failed build, no listener or executor may be left behind.

The factory is a process-wide singleton, and getInstance only does real work while instance is null. The first caller's context goes into the constructor, the constructor either logs a warning or calls buildCronetEngine, and the resulting object is cached whatever happened. The comment in getInstance says as much: later calls return the cached instance and ignore their argument. That is fine when the first build succeeds. It is a poor bargain when it does not, because the object that gets cached is then an empty shell.

Two paths lead to that shell. With a null context the constructor skips the build, so engine, executor and listener all stay null. With a real context, any Throwable inside buildCronetEngine lands in the catch block, which sets cronetEngine to null and logs the reason. In both cases instance is no longer null afterwards, so no code in getInstance ever reaches a build again. One early caller without a context, or one passing fault, decides the matter for the whole process.

Take a concrete sequence. The first call is getInstance(null) and the second is getInstance(appContext). Under the present lines the first call logs the warning and caches the factory; the second finds instance set, skips the block and returns the same object with a null engine. Under the new lines the second call gets the same object, but rebuildIfNeeded finds no engine, a usable context and buildFailures at 0, so it runs the build straight away and returns a factory whose engine is ready if the build goes through.

The simplest alternative is to leave instance null when the build fails, so that the next call constructs a fresh factory. I decide against it because callers probably hold on to the factory they receive. They would keep a dead object while newer callers got a living one, and getInstance would stop meaning one shared factory. Filling in the engine on the existing object serves old and new holders alike. It also leaves the signature of getInstance alone, and a null context still returns a factory as it does today.

Retrying without limits would be a mistake of its own. If the build throws for a lasting reason, such as a missing native library, every getInstance call would pay for another doomed attempt, and those calls probably sit on the path of ordinary requests. So I count failures and note when the last one happened. A rebuild needs either no failures so far, or fewer than MAX_BUILD_FAILURES of them and at least REBUILD_INTERVAL_MS since the latest. Three and thirty seconds are judgement calls: enough to outlive a brief fault, cheap enough to ignore.

Here is how the timing plays out. Suppose the first build throws when SystemClock.elapsedRealtime() reads 100000. A call at 110000 computes a gap of 10000, which is under 30000, so it returns the unavailable factory without trying. A call at 130000 computes exactly 30000, and since the comparison is greater-or-equal it does try. If that and one later attempt both throw, buildFailures is 3 and no further build runs. Today the calls at 110000 and 130000 are treated alike: neither does anything.

A null context is deliberately not a failure. Nothing is attempted, so there is nothing to back off from, and counting it would make the first real context wait for no reason. On a later call a null context simply returns early from rebuildIfNeeded, without spending an attempt or taking the lock. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which could stretch or cancel the pause. It needs an import from the platform, nothing more.

The first call needs a little care too. If getInstance constructed the factory and then fell through to rebuildIfNeeded, a factory whose constructor had just failed would be checked again at once. The interval would refuse it, but it is cleaner to return right after construction and keep one build at most per call. Threads that were waiting on the class lock see the factory once they enter, leave the block and go through the rebuild check like any later caller, where a fresh failure holds them back.

Filling in the engine after the factory is published changes the threading rules. Until now the fields are only written during construction, and the volatile instance publishes them safely. A late write to a plain field gives other threads no such promise, so cronetEngine and cronetEventListener become volatile. Order matters as well: the present code assigns the engine before the executor and listener exist, and a concurrent reader could then see an engine without its listener. I build everything in locals and assign the engine last, so anyone who sees it also sees the listener.

The rebuild itself runs under the factory's own lock and checks the engine again once inside. If two threads arrive together with good contexts, one builds and the other waits, then finds the engine present and does nothing. Failures are recorded at the moment they are caught rather than when the build starts, so a thread that queued behind a slow failing build still meets the full pause instead of trying again immediately. Once the engine exists, the unlocked check at the top returns at once, so the normal path costs one volatile read.

Repeated attempts also make cleanup matter. Today, if creating the listener or registering it throws, the executor is left running in its field, and if only the registration fails the listener stays set beside a null engine. With several attempts such remains could pile up. The catch block now shuts down the local executor when there is one, and the fields are never touched on failure. One visible consequence is that the listener is null after a failed registration, which matches what already happens when the build itself throws.

The present code also tolerates builder.build() returning null by skipping the registration. Kept as it is, that case would count as neither success nor failure, and every later call would build again and create another executor. I turn it into an IllegalStateException inside the try, so it goes through the same handler, counts towards the limit and leaves nothing behind. An engine whose registration throws is still only dropped, as it is now; the cap on failures keeps that to a handful at worst.

Tests should pin down the sequence first: null and then a real context returns the same object both times, and Cronet is available after the second call. With a build made to throw, and a controllable clock, there should be no second attempt before thirty seconds, one at exactly thirty, and none after the third failure. A later success should leave engine and listener both set. A registration that throws should leave the listener null and the executor shut down. Finally, two threads calling together after a null start should produce one build.

@@ -2,12 +2,14 @@
  * Builds one shared Cronet engine with QUIC, HTTP/2 and network quality estimation enabled, and
  * hands out request tasks bound to it. getInstance creates the single factory on the first call,
  * and that call's context is used to build the engine. If the context is null or building throws,
- * the engine stays null and isAvailable reports false. A single-thread executor drives a listener
+ * the engine stays null and isAvailable reports false until a later getInstance call builds it;
+ * failed builds are spaced out and limited in number. A single-thread executor drives a listener
  * registered for finished requests, which tasks can reach through getCronetEventListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.framework.common.ExecutorsUtils;
 import com.hihonor.framework.common.Logger;
@@ -26,21 +28,33 @@
 public class CronetRequestTaskFactory implements Call2.Factory {
     private static final String TAG = "CronetRequestTaskFactor";
 
+    // A build that keeps throwing is given up after this many failures.
+    private static final int MAX_BUILD_FAILURES = 3;
+
+    // Shortest pause between a failed build and the next one.
+    private static final long REBUILD_INTERVAL_MS = 30 * 1000L;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed factory
      * to other threads.
      */
     private volatile static CronetRequestTaskFactory instance = null;
 
-    private CronetEngine cronetEngine;
+    // Assigned last in buildCronetEngine, so whoever sees the engine also sees its listener.
+    private volatile CronetEngine cronetEngine;
 
     private ExecutorService executorService;
 
-    private CronetEventListener cronetEventListener;
+    private volatile CronetEventListener cronetEventListener;
+
+    // Both change only while the factory is being created or under its lock.
+    private int buildFailures;
+
+    private long lastFailureTime;
 
     private CronetRequestTaskFactory(Context context) {
         // A null context leaves engine, executor and listener all null, yet the factory is still
-        // created and cached.
+        // created and cached. This is no failed build, so the next real context builds at once.
         if (context == null) {
             Logger.w(TAG, "the context is null,and the CronetRequestTaskFactory cann't " +
                 "been Initialized!");
@@ -49,7 +63,23 @@
         }
     }
 
+    private void rebuildIfNeeded(Context context) {
+        if (cronetEngine != null || context == null) {
+            return;
+        }
+        // Callers that arrive during a rebuild wait here and then find its result.
+        synchronized (this) {
+            boolean isAllowed = buildFailures == 0 || (buildFailures < MAX_BUILD_FAILURES
+                && SystemClock.elapsedRealtime() - lastFailureTime >= REBUILD_INTERVAL_MS);
+            if (cronetEngine == null && isAllowed) {
+                Logger.i(TAG, "build CronetEngine again, failed builds so far: " + buildFailures);
+                buildCronetEngine(context);
+            }
+        }
+    }
+
     private void buildCronetEngine(Context context) {
+        ExecutorService executor = null;
         try {
             CronetEngine.Builder builder =
                 new CronetEngine.Builder(context).enableQuic(true).enableHttp2(true)
@@ -76,19 +106,28 @@
                 Logger.e(TAG, "set QUIC options failed, exception:", e.getClass().getSimpleName());
             }
 
-            cronetEngine = builder.build();
+            CronetEngine engine = builder.build();
+            if (engine == null) {
+                throw new IllegalStateException("the builder returned no engine");
+            }
 
-            // Created only after build succeeds, so when build throws neither executor nor
-            // listener exists and getCronetEventListener returns null.
-            executorService = ExecutorsUtils.newSingleThreadExecutor("Cronet_RequestListener");
-            cronetEventListener = new CronetEventListener(executorService);
-            if (cronetEngine != null) {
-                cronetEngine.addRequestFinishedListener(cronetEventListener);
+            executor = ExecutorsUtils.newSingleThreadExecutor("Cronet_RequestListener");
+            CronetEventListener listener = new CronetEventListener(executor);
+            engine.addRequestFinishedListener(listener);
+
+            // The fields are set only when every step succeeded, so after a failure
+            // getCronetEventListener returns null.
+            executorService = executor;
+            cronetEventListener = listener;
+            cronetEngine = engine;
+        } catch (Throwable e) {
+            // Any Throwable from the steps above ends here; the engine is still null, so
+            // isAvailable returns false until a rebuild succeeds.
+            if (executor != null) {
+                executor.shutdown();
             }
-        } catch (Throwable e) {
-            // Any Throwable from the steps above ends here; clearing the engine makes isAvailable
-            // return false.
-            cronetEngine = null;
+            buildFailures++;
+            lastFailureTime = SystemClock.elapsedRealtime();
             Logger.i(TAG,
                 "build CronetEngine failed, the reason:" + StringUtils.anonymizeMessage(e.getMessage()));
         }
@@ -101,16 +140,21 @@
      * @return 返回一个 CronetRequestTaskFactory 对象
      */
     public static CronetRequestTaskFactory getInstance(Context context) {
-        // Only the first call's context counts; later calls return the cached instance and ignore
-        // their argument.
-        if (instance == null) {
+        // Later calls return the cached instance; their context is used only while no engine has
+        // been built yet.
+        CronetRequestTaskFactory factory = instance;
+        if (factory == null) {
             synchronized (CronetRequestTaskFactory.class) {
-                if (instance == null) {
-                    instance = new CronetRequestTaskFactory(context);
+                factory = instance;
+                if (factory == null) {
+                    factory = new CronetRequestTaskFactory(context);
+                    instance = factory;
+                    return factory;
                 }
             }
         }
-        return instance;
+        factory.rebuildIfNeeded(context);
+        return factory;
     }
 
     /**
